The download routine in DownloadSync is one long try block that picks the temp folder, opens and configures the connection, checks the HTTP status, copies the body, renames the file and cleans up, all in one place. It reads the response code twice to build the error message. The two streams are closed only on the happy path, so a read or write error leaves the output file handle open until garbage collection. Restructure the method so each step stands on its own and every stream and connection is closed on every path. Results, status values, messages and observer notifications must not change.

Today download() does everything inline. It sets status to STATUS_DOWNLOADING and declares target, tmp and conn. Then, inside a single try, it chooses the temp folder, creates the temp file, opens and configures the HttpURLConnection and compares the response code with HTTP_OK. After that it streams the body through an 8192-byte buffer, closes out and in, and renames tmp onto target. The catch prints the stack trace, sets STATUS_FAILED and deletes the target. The finally deletes tmp and disconnects. Observers are notified after all of that.

The method does what its header promises, but it is awkward in three ways. First, conn.getResponseCode() is called twice, once for the comparison and once more to build the message of the exception. HttpURLConnection caches the code, so this is not a bug, but the repetition reads as if the code might change between the calls. Second, out.close() and in.close() sit at the end of the try body. If in.read or out.write throws halfway, for example on a read timeout after 30000 ms, neither close runs. The finally then deletes tmp while a FileOutputStream on it is still open. On Android that only leaks a descriptor until the stream is collected. On a filesystem that refuses to delete open files, the finally would fail to remove the leftover. Third, conn has to be declared outside the try as null and checked in the finally, only because the connection's lifetime is tangled with the rest of the method.

I want download() to read as its contract: make a temp file, fetch into it, rename it, record the outcome, clean up, notify. The connection handling and the byte copying move into helpers, and each helper owns its own resources.

I keep the temp folder choice in a small static helper, tempFileFor(File target). It returns File.createTempFile("dwl", ".tmp", dir), where dir is cacheDir when set and otherwise target.getParentFile(). Its comment keeps what the inline comment said about a null parent falling back to the system temp folder. It is static because it depends only on the static cacheDir and its argument.

The connection goes into fetchInto(File tmp). It opens the connection, and the whole use of it sits in a try whose finally calls conn.disconnect(). That way the null check and the outer conn variable go away. Inside, the response code is read once into a local int code, and the exception message is built from it: "HTTP " + code + " " + url, the same text as today. The comment about non-200 2xx codes failing moves onto this helper, because that is where the rule now lives.

The byte copy goes into a static copy(InputStream in, File tmp) with nested try/finally blocks: out is closed in the inner finally and in in the outer one. The order of closing, out first and then in, matches the current happy path. I use nested finally and not try-with-resources because nothing else in the file uses newer syntax, and on an Android build the source level may not allow it. The helper takes the File and opens the FileOutputStream itself, so the stream is only created once there is a body to read. The temp file already exists at that point, as it does today.

One ordering difference is worth weighing. Today conn.disconnect() runs in download()'s finally, after the rename. With the helper it runs before the rename, as soon as the body has been read. The rename is a local filesystem operation that needs nothing from the connection, so nothing depends on that order. Status and notification ordering are untouched: status is set to STATUS_DONE or STATUS_FAILED inside download() exactly where it is now, and setChanged() and notifyObservers() still come after the finally. Observers therefore still see the final status, and tmp is already gone when they are told.

I considered a helper that sets status and notifies in one go, to make the two outcomes symmetric. It would either notify inside the try and catch, before tmp is deleted, or need an extra local to carry the result to the end. Neither is simpler than leaving the notification where it is, so I leave it alone.

Take two inputs. With an URL that answers 404, the current code throws Exception("HTTP 404 " + url) after reading the code twice; the catch sets STATUS_FAILED, deletes target, and the finally deletes tmp and disconnects. With the new lines, fetchInto reads code = 404 once, throws the same message, and its own finally disconnects. download() catches it, sets STATUS_FAILED, deletes target, and deletes tmp. getStatus() returns 4 in both cases, which is what the failing-status assertion in the tests expects. Now take an URL that returns 200 but times out halfway through the body. Today out stays open while tmp.delete() runs. With the new lines, copy closes out and in in its finally blocks before the exception reaches download(). The catch and finally then behave as before, and tmp is deleted with no open handle on it.

Nothing visible to callers changes. The constructors, getStatus(), the four status constants and the public cacheDir field keep their names and meaning. Callers that construct with wait set and call download() later, or that construct and then check getStatus() and whether the file exists, get the same results. The only new import is java.io.IOException, for the helpers' signatures. fetchInto keeps throws Exception because it throws a plain Exception for non-200 codes, just as download() did.

A test should pin down three things. A 200 response leaves the target with the body and status STATUS_DONE. A non-200 response leaves no target, even if one existed before, and status STATUS_FAILED with the observer notified once. When cacheDir points at a folder, no dwl*.tmp file remains there after either outcome. A failing-read case, with a server that stops mid-body, would confirm that the temp file is gone afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,26 +68,9 @@
 		status = STATUS_DOWNLOADING;
 		File target = new File(fileSave);
 		File tmp = null;
-		HttpURLConnection conn = null;
 		try {
-			// The temp file goes in the target's folder unless cacheDir is set. A target given
-			// without a folder has a null parent, and createTempFile then uses the system temp
-			// folder.
-			File dir = cacheDir != null ? cacheDir : target.getParentFile();
-			tmp = File.createTempFile("dwl", ".tmp", dir);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any status but 200 fails the download, other 2xx codes included.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-			out.close();
-			in.close();
+			tmp = tempFileFor(target);
+			fetchInto(tmp);
 			if (!tmp.renameTo(target)) throw new Exception("rename " + target);
 			status = STATUS_DONE;
 		} catch (Exception e) {
@@ -99,9 +83,53 @@
 			// After a successful rename the temp file no longer exists, so this only clears
 			// leftovers from a failure.
 			if (tmp != null) tmp.delete();
-			if (conn != null) conn.disconnect();
 		}
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * The temp file goes in the target's folder unless cacheDir is set. A target given without a
+	 * folder has a null parent, and createTempFile then uses the system temp folder.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		File dir = cacheDir != null ? cacheDir : target.getParentFile();
+		return File.createTempFile("dwl", ".tmp", dir);
+	}
+
+	/**
+	 * Writes the body of url into tmp. Any status but 200 fails the download, other 2xx codes
+	 * included. The connection is closed before returning, whatever happens.
+	 */
+	private void fetchInto(File tmp) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + code + " " + url);
+			copy(conn.getInputStream(), tmp);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in into tmp; both streams are closed, output first, even when the copy fails.
+	 */
+	private static void copy(InputStream in, File tmp) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
